A RejectionTO reports the moment the object was built as the date last rejected, even when the rejection details are filled in much later. That makes a rejection look older than it is, which matters wherever the date is compared with a cut-off.

When the company name, indicator or reason is entered, the date should be the date of that entry. Blank or unchanged values must not move it. A date supplied by the caller must always win, whichever order the values arrive in. A new object must still carry a date.

The constructor takes the current date and puts it into dateLastRejected, and the comment above that line admits the weakness: an instance that is kept and stored later still carries its construction time unless setDateLastRejected replaces it. The setters for the company name, the indicator and the reason only assign their own field. So the one value that says when the rejection happened has no connection to the moment when the rejection is described.

This matters because the date is used in a decision. CorporateCustAction calls compareTo on getDateLastRejected and checks whether the result is above zero, so a date that is too early can fall on the wrong side of that comparison. CommonPartyFactory hands out fresh instances through getRejectionTO, which makes it easy to build one well before anybody has entered anything. I expect that some instances live across a page request or longer, though that is an inference about the calling code.

A concrete case shows the fault. Suppose the object is built on 3 March at 23:58, and the user's input arrives on 4 March at 00:05 as setRejectionInd("Y"). Under the present lines the indicator becomes "Y" and the date remains 3 March. With the new behaviour the same call takes the current date again before storing the indicator, so the date becomes 4 March. If FICDateUtils.getCurrentDate keeps the time of day, a shorter gap shows as well; if it cuts the value to whole days, only a change of day is noticeable. The rule is correct in both cases.

The simplest idea would be to leave the date null in the constructor and fill it in later. I reject that, because the comparison in CorporateCustAction calls a method directly on the returned date, and an object with no details yet would then break it. The starting value therefore stays as it is, and its comment should say that it is only a starting value.

Another idea is to work the date out in the getter. That would give a different answer on every read and would report the time of reading, which is no more the time of the rejection than the construction time is. Leaving it to each caller to pass the date before saving is what the class permits today, and the trap is precisely that a caller can forget. The setters that record a rejection are the right moment, since they are where the object learns that there is one.

The danger in this approach is overwriting a date that was given on purpose. When a stored row is mapped into the object, the date and the details probably arrive through the setters in an order that I should not depend on. I therefore keep a boolean, dateLastRejectedSupplied, which setDateLastRejected turns on. Once it is on, the detail setters leave the date alone. If the date comes last, it simply replaces whatever an earlier detail setter had put there.

The second example covers that. A caller passes 1 February to setDateLastRejected and then sets a reason of "Incomplete form". Today the result is 1 February, because the reason setter does not touch the date. Afterwards it is still 1 February, because the flag stops the helper at its first check. With the two calls reversed, the date briefly holds the current date and then becomes 1 February, so the final state matches in both orders.

Null needs a deliberate choice. Today setDateLastRejected(null) stores null, and a caller may rely on that to mirror an empty column. I count it as supplied, so null remains null even when details follow. Treating it as "not supplied" would silently turn an unknown date into today's, which is a worse error than the one I am fixing.

Not every call to a detail setter records something. A form that is submitted empty writes "" or spaces, and a page shown twice may write back the value that is already there. Neither is a new rejection, so the helper returns without moving the date when the incoming value is null, blank after trimming, or equal to the old one. The values themselves are still stored exactly as passed, including null and untrimmed text; only the date follows this rule. Because the helper compares with the old value, it has to run before the assignment.

I apply the rule to the company name, the indicator and the reason only. The bankruptcy indicator is a separate fact about the party, and setting it alone does not say that anyone was rejected, so it does not move the date. I also do not interpret the indicator's codes: any new non-blank value counts as an entry, since the meaning of each code is not something this object decides.

One side effect deserves a check before release. The flag is an ordinary instance field, and if these objects are serialized, for instance in a session, an instance written by the old class may not be readable by the new one unless a serialVersionUID is declared. Making the flag transient would be wrong, because a supplied date would lose its protection after being read back. The flag has no accessor, so property mapping by name should not notice it.

Tests should pin down the order independence first: a fixed past date supplied before and after the three details must come back unchanged. They should also check that a supplied null survives a later detail, that a new object has a non-null date, and that blank or repeated values leave the same date in place. For the main case, a test can read the clock through FICDateUtils just before setting a detail and assert that the resulting date is not earlier than that reading, which avoids depending on an exact time.

@@ -14,6 +14,12 @@
 
     private Date dateLastRejected;
 
+    /**
+     * True once a caller has supplied dateLastRejected. From then on the date stays as supplied, even
+     * when that is null.
+     */
+    private boolean dateLastRejectedSupplied;
+
     private String rejectionCompanyName;
 
     private String rejectionInd;
@@ -21,11 +27,13 @@
     private String rejectionReason;
 
     /**
-     * Sets the last rejected date to the current date
+     * Sets the last rejected date to the current date, as a starting value. The date is taken again
+     * when a rejection detail is entered, unless the caller supplies one.
      */
     public RejectionTO() {
-        // The date is taken when the object is built, not when it is saved. An instance kept and
-        // stored later still carries its construction time unless setDateLastRejected replaces it.
+        // Only a starting value, so that a new instance always has a date to compare with. The
+        // setters for the company name, the indicator and the reason replace it with the date of
+        // the entry, and setDateLastRejected replaces it for good.
         this.dateLastRejected = FICDateUtils.getCurrentDate();
         // Empty strings rather than null, so the getters return "" until a setter stores something
         // else, including null.
@@ -45,10 +53,14 @@
     }
 
     /**
+     * Entering a new company name also moves dateLastRejected to the current date, unless the caller
+     * has supplied that date.
+     * 
      * @param rejectionCompanyName
      *            The rejectionCompanyName to set.
      */
     public void setRejectionCompanyName(String rejectionCompanyName) {
+        stampDateLastRejected(this.rejectionCompanyName, rejectionCompanyName);
         this.rejectionCompanyName = rejectionCompanyName;
     }
 
@@ -60,10 +72,14 @@
     }
 
     /**
+     * Entering a new indicator also moves dateLastRejected to the current date, unless the caller has
+     * supplied that date.
+     * 
      * @param rejectionInd
      *            The rejectionInd to set.
      */
     public void setRejectionInd(String rejectionInd) {
+        stampDateLastRejected(this.rejectionInd, rejectionInd);
         this.rejectionInd = rejectionInd;
     }
 
@@ -75,10 +91,14 @@
     }
 
     /**
+     * Entering a new reason also moves dateLastRejected to the current date, unless the caller has
+     * supplied that date.
+     * 
      * @param rejectionReason
      *            The rejectionReason to set.
      */
     public void setRejectionReason(String rejectionReason) {
+        stampDateLastRejected(this.rejectionReason, rejectionReason);
         this.rejectionReason = rejectionReason;
     }
 
@@ -90,11 +110,38 @@
     }
 
     /**
+     * A date supplied here is kept, whether the rejection details are set before or after it.
+     * 
      * @param dateLastRejected
      *            The dateLastRejected to set.
      */
     public void setDateLastRejected(Date dateLastRejected) {
         this.dateLastRejected = dateLastRejected;
+        this.dateLastRejectedSupplied = true;
+    }
+
+    /**
+     * Moves dateLastRejected to the current date when a rejection detail is entered. Must be called
+     * before the new value is stored, as it is compared with the old one.
+     * 
+     * @param oldValue
+     *            The value the detail holds now.
+     * @param newValue
+     *            The value about to be stored.
+     */
+    private void stampDateLastRejected(String oldValue, String newValue) {
+        if (this.dateLastRejectedSupplied) {
+            return;
+        }
+        // Clearing a detail or leaving it blank does not record a rejection.
+        if (newValue == null || newValue.trim().length() == 0) {
+            return;
+        }
+        // Neither does writing back the value that is already there.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        this.dateLastRejected = FICDateUtils.getCurrentDate();
     }
 
     private String bankruptcyInd;
